The category list's load-more handling has no sense of state. Once the footer says "加载完成" it stays that way, even after a pull-to-refresh brings back a full page, and scrolling to the bottom keeps requesting further pages after the list is finished. A failed load-more ends the refresh spinner instead of the load-more one. A load-more page that arrives after a refresh has started is appended to the new list. The finished text is also lost if the footer row does not exist yet when the result arrives. Paging should follow the list's real state through refreshes and failures.

Today every callback on the CategoryLoader listener acts without knowing which request it answers or what came before. onLoaded replaces items and, when the page has fewer than 10 rows, sets loadText to "加载完成". onMoreLoaded appends and sets the same text when the page is empty. Nothing ever sets the footer back. If the first load returns 7 rows the footer is marked finished, and a later pull-refresh that returns 10 rows leaves it saying the list is complete while more pages exist.

The flags are only cosmetic, too. onLoadMore always calls loader.loadMore with Integer.toString(items.size()), whether or not the list was declared finished. After the empty page that ends a 23-row list, every scroll to the bottom sends another request at offset "23", and each one gets an empty page and sets the same text again.

onFailed has a different weakness. It calls recyclerView.refreshComplete() no matter which request failed. When a load-more fails, the load-more spinner never gets its loadMoreComplete, so the list probably stays in its loading-more state until something else resets it.

Then there is overlap. Pull-to-refresh and load-more use the same loader. If a load-more is in flight when the user refreshes, its page can arrive after onLoaded has replaced the list, and onMoreLoaded appends rows fetched at the old offset. The result is duplicates or rows from the wrong position.

Last, loadText is only assigned in the CategoryFooterHolder constructor. The footer branch of onBindViewHolder does nothing. If a result arrives while loadText is still null, the finished state is simply dropped, because the callbacks only write text when loadText != null and nothing applies it later.

All of these come from one cause: the fragment keeps no paging state of its own, and the text view stands in for that state. So I will give the fragment a small state of its own. refreshing runs from loadFirstPage until onLoaded or onFailed. loadingMore runs from the request in onLoadMore until onMoreLoaded or onFailed. noMore means the list is finished. dropMore marks a load-more page that belongs to the list before a refresh. The footer becomes a view of that state. A single helper, updateFooter, writes "加载完成" when noMore is set and otherwise writes back the text the footer layout started with. I capture that text once, as loadingHint, when the first footer holder is built, so I don't need to invent a new loading string. The footer branch of onBindViewHolder picks up the footer's text view through holder.b_4, the same way the item rows find their views, and calls updateFooter. That way a late-bound footer still shows the right text.

One alternative is to keep the text view as the source of truth and compare its text. That is fragile, and it still fails when the view doesn't exist yet. Another is to turn load-more off entirely through the recycler view's own settings. That would bring in behaviour of the widget's own footer that this file does not use today. I prefer to guard in onLoadMore. When a refresh is running or noMore is set, it calls recyclerView.loadMoreComplete(), which the file already calls, and returns without a request. When a load-more is already in flight it just returns, so the running request's spinner ends when its page arrives.

In onLoaded, noMore becomes newitems.size() < 10. The threshold of 10 is kept exactly. The only difference is that a full page now clears an earlier finish. onMoreLoaded sets noMore only for an empty page, as before, so a 4-row page still leaves the footer alone. onLoaded keeps its order of notify, refreshComplete, setTouchable(true) and setLoading(false). I add only the state update and the footer refresh.

For overlap, loadFirstPage records dropMore = loadingMore before it asks for offset "0". If onMoreLoaded then arrives with dropMore set, it clears both flags, calls loadMoreComplete and returns without touching items. I put this in loadFirstPage rather than onRefresh because loadFirstPage is public and any caller should get the same protection. A refresh that fails does not reset noMore. noMore only changes when a first page actually arrives, so a failed refresh keeps the old list and its old footer together.

onFailed has no request identity, so I have to decide which request it belongs to. If refreshing is set, I treat the failure as the refresh's and call refreshComplete, as today. Otherwise, if loadingMore is set, I treat it as the load-more's, clear loadingMore and dropMore, and call loadMoreComplete. If neither flag is set, it falls back to refreshComplete, as now. When both requests are in flight I attribute the failure to the refresh. Any later load-more page is then dropped by dropMore. That costs one page the user can fetch again by scrolling, but it never corrupts the list. The adapter notify and the setTouchable(true) and setLoading(false) calls stay with their null checks on every failure path, as they are now.

Take two examples. Case one: first load 7 rows, then a refresh returns 10. Today the footer reads "加载完成" after both, and scrolling still requests offset "10". With the new code the footer goes back to the layout's original text after the 10-row page, and scrolling requests offset "10" because noMore is false. Case two: the list is already at 23 rows and an empty page came back. Today each further bottom scroll sends loadMore with "23". Now onLoadMore sees noMore, completes at once and sends nothing.

The known behaviour of callers is unchanged. The first fragment reaches 23 rows through pages of 10, 10 and 3, and its footer reads "加载完成" only after the empty follow-up page. A fragment whose first page has 5 rows shows "加载完成" straight away. Taps still open threelistActivity with the tapped item's values, and recyclerView.refresh() still ends in onRefresh.

A test should pin down four things. First, a short first page followed by a full refresh resets the footer and lets load-more continue. Second, no loader call happens after the empty page. Third, a failed load-more ends with loadMoreComplete and leaves items unchanged. Fourth, a load-more page that arrives after a refresh started is not appended. I also update the header comment and the inline comments that describe the footer text and the failure path, since they would otherwise be wrong.

@@ -4,8 +4,12 @@
  * first load replaces the list, a load-more appends to it, and a failure leaves it as it was while
  * ending the spinner and turning touch back on. Each request takes its category from the host's
  * categories array at the pager's current index. A footer row after the items provides loadText,
- * which is set to the finished text when a first page has fewer than 10 rows or a later page is
- * empty. Tapping a row opens threelistActivity with that item's threefenlei and tupian values.
+ * which shows the finished text while the list is finished: from a first page with fewer than 10
+ * rows or an empty later page, until a refresh brings back a full first page. The fragment tracks
+ * whether a refresh or a load-more is in flight, asks for no further page while the list is
+ * finished or a refresh is running, ends the matching spinner when a request fails, and drops a
+ * load-more page that arrives after a refresh has started. Tapping a row opens threelistActivity
+ * with that item's threefenlei and tupian values.
  */
 package app.ui.list;
 
@@ -45,6 +49,18 @@
     public ImageLoader imageLoader;
     public Handler handler;
     public TextView loadText = null;
+    // Text the footer layout starts with, put back when a refresh finds more pages again.
+    private CharSequence loadingHint = null;
+    // True from loadFirstPage until onLoaded or onFailed ends the refresh.
+    private boolean refreshing = false;
+    // True from the request in onLoadMore until onMoreLoaded or onFailed ends it.
+    private boolean loadingMore = false;
+    // Set when a refresh starts while a load-more is in flight, so that page is not appended to
+    // the new list.
+    private boolean dropMore = false;
+    // True once the list is finished; load-more asks for nothing more until a full first page
+    // clears it.
+    private boolean noMore = false;
 
     public CategoryFragment() {
         items = new ArrayList<>();
@@ -66,6 +82,7 @@
         loader.setListener(new CategoryLoader.LoadListener() {
             @Override
             public void onLoaded(List<ContentItem> newitems) {
+                refreshing = false;
                 items.clear();
                 items.addAll(newitems);
                 adapter.notifyDataSetChanged();
@@ -74,23 +91,27 @@
                 activity.setTouchable(true);
                 activity.setLoading(false);
                 // A first page of 7 rows is short of 10, so the footer shows the finished text at
-                // once.
-                if (newitems.size() < 10) {
-                    if (loadText != null) {
-                        loadText.setText("加载完成");
-                    }
-                }
+                // once; a full page of 10 clears an earlier finish and load-more goes on.
+                noMore = newitems.size() < 10;
+                updateFooter();
             }
 
             @Override
             public void onMoreLoaded(List<ContentItem> newitems) {
+                loadingMore = false;
+                if (dropMore) {
+                    // The page was asked for with the offset of the list before the refresh, so
+                    // it does not belong after the rows shown now.
+                    dropMore = false;
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 items.addAll(newitems);
                 // Only an empty page ends load-more; a page of 4 rows leaves the footer text
                 // unchanged.
                 if (newitems.size() == 0) {
-                    if (loadText != null) {
-                        loadText.setText("加载完成");
-                    }
+                    noMore = true;
+                    updateFooter();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -99,12 +120,25 @@
             @Override
             public void onFailed() {
                 // Items is left as it was; only the spinner, touch and loading state are reset,
-                // each after a null check.
+                // each after a null check. A failure while a refresh runs is taken as the
+                // refresh's; otherwise it ends the load-more in flight.
+                boolean moreFailed = false;
+                if (refreshing) {
+                    refreshing = false;
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    dropMore = false;
+                    moreFailed = true;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 if (recyclerView != null) {
-                    recyclerView.refreshComplete();
+                    if (moreFailed) {
+                        recyclerView.loadMoreComplete();
+                    } else {
+                        recyclerView.refreshComplete();
+                    }
                 }
                 if (activity != null) {
                     activity.setTouchable(true);
@@ -160,6 +194,11 @@
                             CategoryFragment.this.startActivity(intent);
                         }
                     });
+                } else {
+                    // The footer row may be bound after the callback that finished the list ran,
+                    // so it takes its text from the fragment's state here.
+                    loadText = holder.b_4.findViewById(R.id.loadtext);
+                    updateFooter();
                 }
             }
         };
@@ -175,6 +214,10 @@
     }
 
     public final void loadFirstPage() {
+        refreshing = true;
+        // A load-more still in flight was asked for with the old list's offset; its page is
+        // dropped when it arrives.
+        dropMore = loadingMore;
         // Offset "0" asks for the first page; the category comes from the host's categories at the
         // pager's current index, so the host must be a SecFlActivity.
         loader.load("", ((SecFlActivity) this.activity).categories[((SecFlActivity) this.activity).viewPager.getCurrentItem()], "", "2", "0");
@@ -203,13 +246,40 @@
         public CategoryFooterHolder(Context ctx, View v) {
             super(ctx, v);
             // Gives the footer's text view to the fragment so the callbacks can mark the list
-            // finished.
+            // finished, and keeps the layout's own text for when a refresh finds more pages.
             loadText = v.findViewById(R.id.loadtext);
+            if (loadingHint == null && loadText != null) {
+                loadingHint = loadText.getText();
+            }
+            updateFooter();
+        }
+    }
+
+    // Shows the finished text while the list is finished, and the footer layout's own text
+    // otherwise.
+    private void updateFooter() {
+        if (loadText == null) {
+            return;
+        }
+        if (noMore) {
+            loadText.setText("加载完成");
+        } else if (loadingHint != null) {
+            loadText.setText(loadingHint);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A page is already on its way; its arrival ends the spinner.
+            return;
+        }
+        if (refreshing || noMore) {
+            // A refresh will replace the list, or the list is finished, so nothing is asked for.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // The offset is the item count as a string, e.g. "20" after two full pages, so the next
         // request starts after the rows already shown.
         loader.loadMore("", ((SecFlActivity) this.activity).categories[((SecFlActivity) this.activity).viewPager.getCurrentItem()], "", "2", Integer.toString(items.size()));
